Every time a unit converter opens, both unit pickers start on the first unit of the list and the value field is empty. The first result is a useless "0 X = 0 X" line, and anyone who converts the same pair over and over has to pick both units and retype the value each time. That includes leaving the screen briefly or rotating the device. Each converter (area, length, volume, weight) should reopen with the units and value last used in that converter, and other converters should not be affected.

Today the fragment builds its unit lists in onCreateView, hands them to two fresh PresetAdapter instances and calls notifyDataSetChanged. It then runs updateResult once, on "whatever the spinners report as selected right after their lists are loaded". Nothing chooses a selection, so both spinners sit on position 0. The input field is never filled, so Double.parseDouble fails and inputValue stays 0. The opening result therefore always pairs the first unit with itself at zero.

When the fragment goes away, nothing is kept: onResume only logs a screen view and there is no onPause at all. Every visit starts from scratch.

Take an example in length mode. The user picks Kilometres (value 3) as the source and Miles (value 5) as the target, types 10 and leaves. On return, under the present lines, both spinners show Centimetres and the field is empty. The result text is built from "0", "Centimetres", "0", "Centimetres". The user has to scroll two lists and retype. The volume list makes this worse, with 82 entries where the useful one may be far down.

I considered onSaveInstanceState first, since it is the usual tool for view state. It does not cover the real case, though. The menu listener that opens this screen builds a new UnitConverterFragment each time, so saved instance state only helps on rotation or process recreation. It does nothing when the user leaves and comes back through the menu. The state has to outlive the fragment. SharedPreferences is the plain platform answer, reached through requireContext(), which the file already uses. It needs only one new import for SharedPreferences.

The second choice is when to write. updateResult looks tempting because every change already passes through it. But it runs on every keystroke and during the restore itself, where a text change fires the watcher. Its own doc comment also promises that it keeps no state between calls. I keep updateResult untouched and write once in a new onPause override. That runs before the fragment stops, whether the user navigates away or rotates. It reads getSelectedItemPosition from each spinner and the input text, then commits with apply so the main thread is not blocked.

Keys are scoped by mode through a small helper that builds "mode_" plus the mode plus a suffix: "_from", "_to" or "_input". So area, length, volume and weight each keep their own pair. Unit positions only make sense within one mode's list, so a shared key would be wrong. A Kilometres position stored as 3 would mean Square Feet in area mode.

Restoring happens in a new restoreState method. onCreateView calls it after the adapters have their items and have been notified, and immediately before the existing initial updateResult. The caller passes fromItems.size() so the method can reject stored positions that do not fit the current list. That covers a missing key, read as -1, and a list that might shrink in a later release. Either way the spinner stays on its first unit, exactly as today. Both lists are built from the same DropDownItem set, so one count serves both spinners.

The saved input is put back with setText, and the cursor is moved to the end with setSelection on the field. Restoring is skipped for null or empty text, so an empty field stays empty and keeps today's zero result.

Ordering inside onCreateView matters. The text watcher and spinner listener are already attached when restoreState runs. setText will therefore trigger one extra updateResult through FieldTextWatcher, which is harmless. The explicit updateResult call that follows then sees the restored selections. It probably reads them directly, since Spinner updates its selected position on setSelection even before the first layout. If not, the spinner's own item-selected callback recomputes once the layout settles, through the shared SpinnerSelectionListener.

For modes outside 1 to 4 the unit lists are empty. getSelectedItemPosition then returns a negative value, which onPause does not store, and restoreState rejects any position against a count of 0. Only the typed text is saved and restored for such a mode. updateResult still returns early without writing, so nothing visible changes for them.

In onPause I avoid String.valueOf on the Editable. A null there would be stored as the four-character text "null". Instead I take the text as a CharSequence and store an empty string when it is null. An unparseable value such as a lone "-" is stored as typed. On return it gives the same zero result it gives today, because updateResult's parse handling is unchanged.

Under the new lines, the length example reads back mode_2_from = 3, mode_2_to = 5 and mode_2_input = "10". The spinners are set to Kilometres and Miles, the field shows 10 with the cursor after it, and the opening result is 10 kilometres expressed in miles. The factor comes from AppUtils.lengthFactors as before. A second example: a user who has only ever used the weight converter opens the area converter. No "mode_1_" keys exist, both reads give -1, and the screen behaves exactly as it does now.

The preferences file is new, so no existing stored format changes. The class comment at the top has to mention the restore step in onCreateView and the new onPause. The comment above the initial updateResult call has to say that the restore happens first. The new constants and helpers are private, so the public fields that SpinnerSelectionListener and FieldTextWatcher reach into keep their names and types.

A test should cover a few cases. It opens the fragment with "_mode" set to 2, selects two positions, types a value, pauses and recreates, and checks that both selections and the text come back. It should write mode 2 keys and confirm that a mode 4 fragment still opens on Grams to Grams with an empty field. It should store an out-of-range position, such as 99 for the weight list, and check the spinner stays on position 0. An empty saved input must leave the field empty.

@@ -2,13 +2,15 @@
  * A unit converter screen for area, length, volume or weight, chosen by an integer mode read from
  * the fragment arguments. onCreateView binds the views, sets the toolbar title and fills both
  * spinners with the unit list for the mode. It then attaches a spinner listener and a text
- * watcher, and runs updateResult once. updateResult parses the typed value, looks up both units'
- * factors in the AppUtils array for the mode and writes a formatted sentence to the result view.
- * onResume logs a screen view named after the mode.
+ * watcher, puts back the units and value saved for the mode, and runs updateResult once.
+ * updateResult parses the typed value, looks up both units' factors in the AppUtils array for the
+ * mode and writes a formatted sentence to the result view. onResume logs a screen view named
+ * after the mode, and onPause saves the chosen units and typed value for that mode.
  */
 package app.calculator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,27 @@
      * so 2.0 shows as "2" and 0.123456 as "0.12346".
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.#####");
+
+    /**
+     * Preferences file that remembers, per mode, the last chosen units and the last typed value,
+     * so each converter reopens where it was left.
+     */
+    private static final String PREFS_NAME = "unit_converter_state";
+    private static final String KEY_FROM = "_from";
+    private static final String KEY_TO = "_to";
+    private static final String KEY_INPUT = "_input";
+
+    /**
+     * Builds a preference key scoped to the current mode, so unit positions from one converter
+     * never land in another converter's list.
+     */
+    private String stateKey(String suffix) {
+        return "mode_" + this.mode + suffix;
+    }
+
+    private SharedPreferences statePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Recomputes and redisplays the conversion from the current input text and the two spinner
@@ -126,6 +149,32 @@
         }
     }
 
+    /**
+     * Puts back the units and value saved for the current mode by onPause. Stored positions that
+     * do not fit the current unit list, or are missing, are ignored and the spinner keeps its
+     * first unit; an empty saved value leaves the input empty.
+     */
+    private void restoreState(int unitCount) {
+        SharedPreferences prefs = statePreferences();
+        int fromPosition = prefs.getInt(stateKey(KEY_FROM), -1);
+        int toPosition = prefs.getInt(stateKey(KEY_TO), -1);
+        AppCompatSpinner spinnerFrom = this.fromSpinner;
+        if (spinnerFrom != null && fromPosition >= 0 && fromPosition < unitCount) {
+            spinnerFrom.setSelection(fromPosition);
+        }
+        AppCompatSpinner spinnerTo = this.toSpinner;
+        if (spinnerTo != null && toPosition >= 0 && toPosition < unitCount) {
+            spinnerTo.setSelection(toPosition);
+        }
+        // Setting the text goes through the text watcher, which recomputes the result once more.
+        String savedInput = prefs.getString(stateKey(KEY_INPUT), null);
+        AppCompatEditText editText = this.inputField;
+        if (editText != null && savedInput != null && savedInput.length() > 0) {
+            editText.setText(savedInput);
+            editText.setSelection(savedInput.length());
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the whole screen. The order matters: mode must be read before the title and unit
@@ -283,8 +332,10 @@
         if (toListAdapter != null) {
             toListAdapter.notifyDataSetChanged();
         }
-        // Computes an initial result from whatever the spinners report as selected right after
-        // their lists are loaded. Later changes arrive through the listener and watcher.
+        // Puts back the units and value last used for this mode, then computes an initial result
+        // from whatever the spinners report as selected. Later changes arrive through the listener
+        // and watcher.
+        restoreState(fromItems.size());
         updateResult();
         return view;
     }
@@ -299,4 +350,26 @@
         // word, and every other value, unknown ones included, logs as "area".
         AnalyticsTracker.logScreenView(context, "calculator_".concat(currentMode == 4 ? "weight" : currentMode == 3 ? "volume" : currentMode == 2 ? "length" : "area"));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saves what is on screen now for this mode; restoreState reads it back the next time the
+        // converter for the same mode is built. Positions are only stored when a unit is selected.
+        SharedPreferences.Editor editor = statePreferences().edit();
+        AppCompatSpinner spinnerFrom = this.fromSpinner;
+        if (spinnerFrom != null && spinnerFrom.getSelectedItemPosition() >= 0) {
+            editor.putInt(stateKey(KEY_FROM), spinnerFrom.getSelectedItemPosition());
+        }
+        AppCompatSpinner spinnerTo = this.toSpinner;
+        if (spinnerTo != null && spinnerTo.getSelectedItemPosition() >= 0) {
+            editor.putInt(stateKey(KEY_TO), spinnerTo.getSelectedItemPosition());
+        }
+        AppCompatEditText editText = this.inputField;
+        if (editText != null) {
+            CharSequence text = editText.getText();
+            editor.putString(stateKey(KEY_INPUT), text != null ? text.toString() : "");
+        }
+        editor.apply();
+    }
 }
